The cloud virus scanner's result hand-over is fragile. A cancelled or interrupted scan never reports its risks, so whoever waits for the result waits forever. The risk list handed to the caller is also the scanner's own working list, so starting a new scan quietly empties a result the caller still holds. Starting a scan while another runs mixes both scans' events into one count and one list. Each scan should keep its own results, report them exactly once when it ends on its own, and report nothing once it is stopped or replaced.

Today the scanner keeps all per-scan state on the outer object: `scannedCount`, `totalCount`, the `callback` and the `risks` list. One `TrustlookListener` instance is created with the object and passed to `scanner.startScan` on every `start`. `start` stores the callback, calls `risks.clear()` and zeroes `scannedCount`. `stop` calls `cancelScan` and then `removeListener` with the same shared instance.

The first problem is the list itself. `onScanFinished` and `onScanError` call `callback.b(risks)` with the live field, and the field's own comment says that the next `start` clears the very object the caller was given. Take a scan that finds two risky apps. The caller receives list L with two entries. If it keeps L for display and the user starts another scan, `risks.clear()` runs and L becomes empty in the caller's hands, before the second scan has produced anything.

The second problem is how a scan ends. Only the finish and error events deliver anything. `onScanCanceled` and `onScanInterrupt` just log. Suppose the engine interrupts a scan after three of ten apps, one of them scoring above 5. The caller has seen three `c` progress calls and a `FileVirusRisk` or `AppVirusRisk` has been recorded, but `b` never arrives. A presenter that waits for `b` to leave its scanning state is stuck there.

The third problem is overlap. If `start` runs while a scan is in flight, the shared listener keeps receiving the old scan's events. `scannedCount` counts events from both, so percentages come out too high for the new scan. Risks from the old scan land in the freshly cleared list. The old scan's finish event then hands that mixed list to the new callback as if it were the new result. Nothing stops the engine from delivering both a finish and an error for one scan either, and each would call `b`.

All three come from one cause. State that belongs to a single scan lives on an object that outlives scans. So I move it into the listener and create a new `TrustlookListener` on every `start`. Each listener holds its callback, its own `risks` list, its own `scannedCount` and `totalCount`, and a `finished` flag. The outer class keeps only `scanListener`, the current listener or null. `scanListener` stays package-private and keeps its name and type. `TrustlookScanner` still has its no-argument constructor, and `start` and `stop` keep their signatures. The presenter's `new TrustlookScanner()` still compiles and behaves as before.

A smaller fix is possible: hand `b` a copy such as `new ArrayList<>(risks)` and keep everything shared. That would save the caller's list, but not the overlap. Late events from a cancelled scan would still reach the only listener and corrupt the counts of the next one. Telling which scan an event belongs to needs something that belongs to the scan, and the listener object is the natural choice because the engine already routes events through it. With a fresh listener per scan, a copy is no longer needed. The list is never touched by another scan, and once it is handed over its listener is finished and ignores further progress.

The `finished` flag drives delivery. A private `deliver()` returns at once if `finished` is set. Otherwise it sets the flag and calls `callback.b(risks)`, guarded against a null callback the way `onScanStarted` already guards `a`. `onScanFinished`, `onScanError`, `onScanInterrupt` and `onScanCanceled` all go through `deliver()`, so a scan hands over its list at most once. A finish followed by an error, or an interrupt followed by a cancel, gives one `b` call instead of two. `onScanProgress` returns at the top when `finished` is set, and `onScanStarted` skips `a` in that case. The error branch keeps its whole message table and still logs before delivering, so the logged text stays the same. I make the flag volatile because the engine may well call back on its own thread while `stop` sets the flag from the caller's thread.

Cancel needs care, because cancels come from two places. When `stop` or a new `start` ends a scan, I set the listener's `finished` flag before `cancelScan`. The engine's cancel event for that scan then finds the flag set and delivers nothing, and a stopped scan reports nothing, as it does today. A cancel the engine raises on its own finds the flag clear and hands over what was found so far, just like an interrupt. From outside, the difference is that interrupted scans and scans the engine cancels on its own now end with a `b` call carrying the partial list, where today they end silently.

`start` now checks for a previous listener. If one exists and is not finished, it marks it finished and calls `cancelScan`. In either case it calls `removeListener` on it, because a new instance is registered per scan and old ones must not pile up in the engine. `cancelScan` and `removeListener` are called exactly as `stop` already calls them. After that, `start` creates the listener with the callback, stores it in `scanListener` and calls `startScan`. The callback is in place before the engine raises anything, which was the point of the old comment. `start` still always returns true and still logs the same line.

`stop` takes the current listener and sets the field to null. It returns early if there was none, which covers a `stop` before any `start` or a second `stop`. Otherwise it marks the listener finished, cancels and removes it. Today a `stop` before `start` calls `cancelScan` and removes a listener that was never registered. Skipping that when no scan was ever started changes nothing a caller can observe. A `start` after `stop` finds the field null and does not remove the already removed listener a second time.

The progress logic itself stays. The percentage is still `scannedCount * 100f / totalCount` truncated, 0 for a zero total, capped at 100. Scores above 5 still become risks, with the same file-or-app split and the same log block, and `c` still follows any risk added for that app. The names inside `onScanProgress` now resolve to the listener's fields, so the counts start from zero for each scan because each listener starts from zero, not because of a reset in `start`. With the earlier example, scan B's first event gives 1 of B's total instead of some figure that includes scan A's events.

Several comments become false and have to change. The file header says `start` empties a shared list and that cancel and interrupt are only logged. The class Javadoc says the list is handed over only on finish or failure. The finish handler's comment says only finish and error deliver. The error handler's comment says the risks are handed over in every case, which is no longer true once the scan has already delivered or was stopped. The field comments move with the fields into the listener and describe per-scan ownership instead of resets. The `start` comment about storing the callback first now refers to the new listener.

A test should pin down several cases with a fake engine that records listeners and lets the test fire events. A list returned by `b` keeps its entries after a second `start`. An interrupt after one risky progress event yields one `b` call with one risk. A finish followed by an error yields exactly one `b` call. After `stop`, neither progress nor cancel events call `c` or `b`. A `start` during a running scan detaches the old listener, and events fired on that old listener reach neither callback.

@@ -1,10 +1,11 @@
 /*
- * Runs a ScanEngine scan and turns its events into calls on a ScanListener. start stores the
- * callback, empties the risk list and resets the scanned count, then starts the engine with one
- * shared inner listener. stop cancels the engine scan and removes that listener. Each progress
- * event turns the running count into a percentage, records apps scoring above 5, and reports the
- * percentage with the app's name and package through callback.c. Cancel and interrupt events are
- * only logged.
+ * Runs a ScanEngine scan and turns its events into calls on a ScanListener. Each start creates a
+ * fresh inner listener that holds the callback, its own risk list and its own counts; a scan still
+ * running is cancelled and detached first. stop cancels the engine scan and removes the current
+ * listener. Each progress event turns the running count into a percentage, records apps scoring
+ * above 5, and reports the percentage with the app's name and package through callback.c. The
+ * risks are handed over once, when the scan finishes, fails, is interrupted or is cancelled by the
+ * engine; a scan ended through stop or replaced by a new start hands over nothing.
  */
 package app.antivirus;
 
@@ -25,31 +26,17 @@
 
 /**
  * Adapts the ScanEngine cloud scan to AppScanner: risks are gathered from each progress callback
- * and handed over in one list when the scan finishes or fails.
+ * and handed over exactly once per scan, in one list that belongs to that scan alone, when the
+ * scan ends on its own.
  */
 public class TrustlookScanner implements AppScanner {
     private final String tag = TrustlookScanner.class.getSimpleName();
     /**
-     * Counts progress events since the last start, which resets it so each scan's percentage
-     * begins again from zero.
+     * The listener of the scan started last, or null before the first start and after stop. Each
+     * start creates a new listener, so events of an earlier scan reach a listener that is already
+     * finished and are dropped.
      */
-    private int scannedCount = 0;
-    /**
-     * Holds the latest total reported by the engine; it is overwritten on every progress event and
-     * start does not reset it.
-     */
-    private int totalCount = 0;
-    private ScanListener callback;
-    /**
-     * One listener instance is reused, so stop removes the same object that start passed to the
-     * engine.
-     */
-    TrustlookListener scanListener = new TrustlookListener();
-    /**
-     * Filled during a scan and passed to the callback as this same list object. start clears it,
-     * which also empties a list handed over by the earlier scan.
-     */
-    private List<Risk> risks = new ArrayList<>();
+    TrustlookListener scanListener;
 
     ScanEngine scanner;
 
@@ -59,11 +46,18 @@
 
     @Override
     public boolean start(ScanListener callback) {
-        // The callback is stored before the engine starts, so it is in place for the events the
-        // scan raises.
-        this.callback = callback;
-        risks.clear();
-        scannedCount = 0;
+        // A scan that is still running is cancelled and detached first, so its late events cannot
+        // mix into the new scan and its callback is not told about them.
+        if (scanListener != null) {
+            if (!scanListener.finished) {
+                scanListener.finished = true;
+                scanner.cancelScan();
+            }
+            scanner.removeListener(scanListener);
+        }
+        // The callback is stored in the new listener before the engine starts, so it is in place
+        // for the events the scan raises.
+        scanListener = new TrustlookListener(callback);
         scanner.startScan(scanListener);
 
         Logger.debug(tag, "trustlook start scan avl scan:");
@@ -73,37 +67,90 @@
 
     @Override
     public void stop() {
+        TrustlookListener current = scanListener;
+        scanListener = null;
+        if (current == null) {
+            return;
+        }
+        // Marking the listener finished first drops any event the engine still delivers for this
+        // scan, including the cancel event itself, so a stopped scan hands over no result.
+        current.finished = true;
         scanner.cancelScan();
-        scanner.removeListener(scanListener);
+        scanner.removeListener(current);
     }
 
     class TrustlookListener extends CloudScanListener {
+        private final ScanListener callback;
+        /**
+         * Filled during this scan and passed to the callback as this same list object. No later
+         * scan touches it, so a list handed over stays intact when another scan starts.
+         */
+        private final List<Risk> risks = new ArrayList<>();
+        /**
+         * Counts progress events of this scan only, so each scan's percentage begins from zero.
+         */
+        private int scannedCount = 0;
+        /**
+         * Holds the latest total reported by the engine for this scan; it is overwritten on every
+         * progress event.
+         */
+        private int totalCount = 0;
+        /**
+         * Set once the risks have been handed over or the scan has been stopped or replaced; every
+         * event after that is ignored.
+         */
+        volatile boolean finished = false;
+
+        TrustlookListener(ScanListener callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Hands over the gathered risks once and marks the scan finished, so a later finish,
+         * error, cancel or interrupt event of the same scan does not deliver a second list.
+         */
+        private void deliver() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (callback != null) {
+                callback.b(risks);
+            }
+        }
 
         @Override
         public void onScanCanceled() {
             Logger.debug(tag, "onScanCanceled");
+            // A cancel asked for by start or stop arrives after the listener was marked finished
+            // and delivers nothing; a cancel raised by the engine itself hands over the risks
+            // found so far.
+            deliver();
         }
 
         @Override
         public void onScanFinished(List<AppInfo> list) {
             Logger.debug(tag, "onScanFinished: list = " + list.size());
 
-            // Hands over the gathered risks. onScanFinished and onScanError are the only events
-            // here that do this, so a cancelled or interrupted scan delivers no list.
-            callback.b(risks);
-
+            // Hands over the gathered risks unless this scan already did or was stopped or
+            // replaced.
+            deliver();
         }
 
         @Override
         public void onScanInterrupt() {
             Logger.debug(tag, "onScanInterrupt");
+            // An interrupted scan still hands over the risks found before the interruption, so
+            // the caller is not left waiting for a result.
+            deliver();
         }
 
         @Override
         public void onScanError(int errorCode, String desc) {
             String message = "";
             // Known codes get a fixed label, and any other code falls back to the description the
-            // engine supplied. In every case the risks found so far are still handed over.
+            // engine supplied. The risks found so far are still handed over, unless this scan
+            // already handed them over or was stopped or replaced.
             if (errorCode == 1) {
                 message = "Error " + errorCode + ": HOST_NOT_DEFINED";
             } else if (errorCode == 2) {
@@ -132,11 +179,15 @@
                 message = "Error " + errorCode + " " + desc;
             }
             Logger.error(tag, message);
-            callback.b(risks);
+            deliver();
         }
 
         @Override
         public void onScanProgress(int progress, int total, AppInfo info) {
+            // Progress of a scan that was stopped, replaced or already finished is dropped.
+            if (finished) {
+                return;
+            }
             Logger.debug(tag, "onScanProgress  " + progress + "/" + total + " " + info.getAppName() + " " + info.getScore());
             totalCount = total;
             AppLockInfo appLockInfo = new AppLockInfo();
@@ -197,8 +248,8 @@
         @Override
         public void onScanStarted() {
             Logger.debug(tag, "onScanStarted");
-            // Skips the notification when no callback has been stored.
-            if (callback != null) {
+            // Skips the notification when no callback has been stored or the scan is already over.
+            if (!finished && callback != null) {
                 callback.a();
             }
         }
